The SpO2 chart misbehaves on readings outside its 90–100% scale. A low reading, such as an hourly average of 80, gets a negative bar height, so the bar is invisible or drawn below the axis even though it is coloured as a warning. A reading above 100, which no sensor can really measure, is counted and pushes the bar past the top. A month reading whose day has no bucket makes the whole bar update fail quietly. Low readings should stay visible, impossible ones should be ignored, and one stray reading should not break the chart.

The bars are placed with one linear formula, repeated in three spots: subtract 90, divide by 10, multiply by 0.67 and add 0.33. That works for the 90–100 range the axis labels promise, but nothing keeps the result inside the chart. The position crosses zero at about 85.07. So an hourly average of 85 gives −0.005 and 80 gives −0.34. In day mode that negative number goes straight into floatarray, and the bar is orange because it is under 90. The reading the chart most needs to show is the one it cannot draw properly. In week and month mode, min positions go negative the same way.

At the other end, the accumulation loop only checks item.spo2 > 0. A bogus value of 120 or 255 is summed into the day average and can become a week or month max. At exactly 100 the position is 1.0, and anything above that goes past the top of the chart.

There is also a failure in the accumulation loop. spo2Map.get(index) is dereferenced without a check. The map is pre-filled only for 0 to xCount−1, and in month mode xCount is the last day of the month. If the list ever holds a reading whose getDay − 1 reaches or passes that count, for example day 31 against 30 buckets, get returns null. The next line then throws. The constructor catches and logs it, so the axes are set but the bars stay at the three zero placeholders and spo2Map is half filled. One stray reading costs the whole chart.

I will handle the three cases separately. Readings above 100 are invalid input, so they are dropped together with the non-positive ones, and the sum, count, min and max never see them. A reading whose index has no bucket is skipped with continue, so every other reading still lands. For the scale, the formula moves into one helper, toChartPosition, which clamps the result to [0, 1]. All three spots use it, so the three copies cannot drift apart. The single-reading trick of using min − 91 becomes toChartPosition(min − 1), which is the same expression.

Clamping alone is not enough, because a reading of 80 would then get height 0, the same as an empty hour. In day mode, every hour with data gets at least MIN_BAR_HEIGHT, 0.02. Empty hours never reach that code, so they keep height 0 and colour 0. In week and month mode, if every reading of a bucket is at or below about 85, both top and min clamp to 0 and the length comes out as 0. In the loop that turns tops into lengths, a bucket with data and a length below MIN_BAR_HEIGHT gets MIN_BAR_HEIGHT as its length. The keys are dense from 0 to size − 1 because of the pre-fill, and the new null check means no reading adds keys outside that range. So spo2Map.get(i) is safe there. I considered rejecting low readings as well, but a real desaturation is exactly what a user wants to see, so they stay in the data and only their drawing is bounded.

Two examples. A day with one hour averaging 96 still gets 0.6 × 0.67 + 0.33 ≈ 0.73 and is green, so nothing changes in range. An hour averaging 80 goes from −0.34 to 0.02 and stays orange. In week mode, a single reading of 97 still gives a top of 0.799 and a min of 0.732, so the length is 0.067. A week bucket with min 80 and max 84 used to get −0.34 and about −0.07. Now both positions are 0, and the length is raised to 0.02.

Callers will notice two things. Readings above 100 no longer affect averages, min, max or the selected text, and a bucket holding only such readings shows "--". Readings with no bucket are ignored instead of leaving the chart with placeholder bars. The selection listener reads the same map and needs no change. The pre-fill comment still holds.

Tests should cover these cases. A day list with an hour averaging 80 should get height 0.02 and the orange colour. A list containing 120 should leave the bucket empty. A month list with an index one past the last bucket should still give real bars for the other days. A week bucket of 80 and 84 should get a min position of 0 and a length of 0.02. A reading of 97 should keep its existing positions.

@@ -189,11 +189,16 @@
                 index = day;
             }
 
-            // Readings of zero or less are skipped. A bucket's spo2 is a running sum and number
-            // counts readings, so 97 then 95 in the same hour give sum 192, count 2, max 97 and
-            // min 95.
-            if (item.spo2 > 0) {
+            // Readings of zero or less are skipped, and so are readings above 100, which cannot be
+            // a real saturation. A reading whose index has no bucket, such as day 31 when the
+            // month has 30 buckets, is skipped as well instead of failing the whole chart. A
+            // bucket's spo2 is a running sum and number counts readings, so 97 then 95 in the
+            // same hour give sum 192, count 2, max 97 and min 95.
+            if (item.spo2 > 0 && item.spo2 <= MAX_SPO2) {
                 ItemDate spo2Date = spo2Map.get(index);
+                if (spo2Date == null) {
+                    continue;
+                }
                 if (spo2Date.spo2 > 0) {
                     float spo2Total = spo2Date.spo2 + item.spo2;
                     int number = spo2Date.number + 1;
@@ -228,9 +233,11 @@
             for (HashMap.Entry<Integer, ItemDate> entry : spo2Map.entrySet()) {
                 if (entry.getValue().spo2 > 0) {
                     // Maps 90% to 0.33 and 100% to 1.0 of the chart height; e.g. 96 gives 0.6 *
-                    // 0.67 + 0.33 ≈ 0.73. Values of 90 or more are green and lower ones orange.
-                    // Empty hours keep height 0 and colour 0.
-                    floatarray[entry.getKey()] = ((entry.getValue().spo2 - 90) / 10) * (0.67f) + 0.33f;
+                    // 0.67 + 0.33 ≈ 0.73. Low averages such as 80 would fall below the chart
+                    // floor, so every hour with data keeps at least a small visible height.
+                    // Values of 90 or more are green and lower ones orange. Empty hours keep
+                    // height 0 and colour 0.
+                    floatarray[entry.getKey()] = Math.max(toChartPosition(entry.getValue().spo2), MIN_BAR_HEIGHT);
                     if (entry.getValue().spo2 >= 90) {
                         intarray[entry.getKey()] = 0xFF00C506;
                     } else {
@@ -254,20 +261,24 @@
                     // lower so the bar keeps a visible length. For 97, max sits at 0.799 and min
                     // at 0.732.
                     if (entry.getValue().min >= entry.getValue().max) {
-                        farray_max[entry.getKey()] = ((entry.getValue().max - 90) / 10f) * (0.67f) + 0.33f;
-                        farray_min[entry.getKey()] = ((entry.getValue().min - 91) / 10f) * (0.67f) + 0.33f;
+                        farray_max[entry.getKey()] = toChartPosition(entry.getValue().max);
+                        farray_min[entry.getKey()] = toChartPosition(entry.getValue().min - 1);
                         continue;
                     }
 
-                    farray_max[entry.getKey()] = ((entry.getValue().max - 90) / 10f) * (0.67f) + 0.33f;
-                    farray_min[entry.getKey()] = ((entry.getValue().min - 90) / 10f) * (0.67f) + 0.33f;
+                    farray_max[entry.getKey()] = toChartPosition(entry.getValue().max);
+                    farray_min[entry.getKey()] = toChartPosition(entry.getValue().min);
                 }
             }
             // Turns each top position into a length above its min, e.g. 0.799 - 0.732 = 0.067. The
             // lengths are then passed together with the min positions, and empty buckets stay at 0
-            // and 0.
+            // and 0. A bucket whose readings all rest on the chart floor would get length 0, so
+            // it keeps the small visible length instead.
             for (int i = 0; i < size; i++) {
                 farray_max[i] = farray_max[i] - farray_min[i];
+                if (spo2Map.get(i).spo2 > 0 && farray_max[i] < MIN_BAR_HEIGHT) {
+                    farray_max[i] = MIN_BAR_HEIGHT;
+                }
             }
             chartDataList = ActivityChartBuilder.buildBarChartData(iarray, farray_max, farray_min);
         }
@@ -277,6 +288,25 @@
         // Preselects the index that findLastDataIndex returns for the new data. The listener
         // applies the RTL mirroring to that index as well.
         onDataSelectedListener.onSelected(findLastDataIndex(chartDataList));
+    }
+
+    /**
+     * Highest reading accepted as a real saturation; anything above it is ignored.
+     */
+    private static final int MAX_SPO2 = 100;
+    /**
+     * Smallest height or length a bucket with data is drawn with, so low readings stay visible.
+     */
+    private static final float MIN_BAR_HEIGHT = 0.02f;
+
+    /**
+     * Converts an SpO2 percentage into a chart position on the 90-100% scale, where 90% sits at
+     * 0.33 and 100% at 1.0. Positions are kept within 0 and 1, so readings below about 85 rest on
+     * the chart floor instead of going negative.
+     */
+    private float toChartPosition(float spo2) {
+        float position = ((spo2 - 90) / 10f) * (0.67f) + 0.33f;
+        return Math.max(0f, Math.min(1f, position));
     }
 
     /**
